The HTTP response cache is opened directly on the app's cache directory, which image loading and other libraries also use. OkHttp expects to own its cache directory: when its journal is unreadable, or when the cache is deleted, it wipes everything in there, including files it never wrote.

Give the response cache a place of its own, with the same size limit. Responses already stored on existing installs should survive the move where possible, and must not be left behind as stray files. The cache should also be obtainable from Koin by itself, so other code can measure or empty it.

The `OkHttpClient` definition builds its `Cache` inline and passes `androidContext().cacheDir` as the directory. That is the root of the app's cache storage, not a folder reserved for HTTP. OkHttp writes its journal and its response files straight into that root, next to whatever else the app and its libraries keep there.

This matters because OkHttp's `Cache` is written on the assumption that it owns its directory. Its `delete()` removes all files in the directory, including those the cache did not create. The same cleanup runs internally when the cache opens and finds a journal it cannot parse. With the root as its directory, one malformed journal line is enough to take everything else down with it. Glide, which the app module sets up, keeps its disk cache in a subdirectory of the same root by default, so the downloaded images would go too.

There is a second, smaller awkwardness. The `Cache` is a local value inside the client definition, so the only way to reach it is through the finished client. Code that wants to show how much space responses take, or to empty them, has no direct dependency to ask for. While the cache sits on the root, handing it out would also be risky, because a call to `delete()` would clear far more than HTTP responses. Giving it a private directory makes it safe to offer as a singleton, so I treat both as one change.

The core of the solution is a subdirectory, `http_responses`, below the cache root. It stays inside `cacheDir`, so Android can still reclaim the space as it does today. `filesDir` would be the wrong choice, because the system does not trim it when storage runs low. The limit stays at 5 * 1024 * 1024, which is 5,242,880 bytes. I write it as a `Long` constant so that the conversion from `Int` is no longer needed.

Changing only the path would leave a problem on devices that already have the app. Up to 5 MB of journal and response files would stay in the root with nothing to evict them, and the new cache would start empty. `ConnectivityCacheInterceptor` probably depends on stored responses when there is no connection, so a user who updates and then goes offline could lose content they have now. I could simply delete the old files, which is shorter, but moving them is cheap because a rename on the same volume does not copy any data. It also works with OkHttp's format: the journal refers to entries by key and not by absolute path, so it stays valid in another directory.

The move has to pick out OkHttp's files and nothing else. The names are regular: `journal`, with possible `.tmp` and `.bkp` variants, and then a 32-digit lower-case hex key followed by `.0` for the metadata or `.1` for the body, again with a possible `.tmp`. A regular expression that must match the whole name covers these, and a check on `isFile` keeps directories out. The remaining risk is some other component that keeps its own file called `journal` directly in the root. That is unlikely, since it would already collide with OkHttp's file today, but a quick search for other users of `cacheDir` is still worthwhile.

Interruption is the case that needs the most care. If files were renamed straight into `http_responses` and the process died halfway, the next start would find that directory and could not tell a partial move from a finished one. So the files go first into `http_responses.moving`, and that directory gets its final name only after every file has arrived. A process killed in the middle leaves the staging directory behind. The next start still finds no `http_responses`, moves the remaining files and finishes. The existence of the final directory is therefore the only marker needed, and no preference flag has to be stored.

If a rename fails, the dangerous outcome is response files without their journal, because OkHttp would not count them towards its limit. In that case I give up on keeping the responses: the remaining old files and the staging directory are deleted, and the function still returns the `http_responses` path. OkHttp creates a missing directory when it first opens the cache, so the app starts with an empty cache, which is a normal state for it. The next time the singleton is built, the directory already exists and the move is not tried again.

Take a root that holds `journal`, one response as a 32-digit key with `.0` and `.1`, a `report.pdf` and the folder `image_manager_disk_cache`. Under the present lines the cache directory is the root itself, so a corrupt journal removes all five. Under the new lines the first resolution moves the three HTTP files into `http_responses` and leaves the PDF and the image folder where they are. A corrupt journal can then cost only the three files in that subdirectory.

On a fresh install the root contains nothing that matches. The staging directory is created empty and renamed to `http_responses`, so the same path is returned and the next start stops at the `exists()` check. The same happens after the system or the user clears the app's cache. Listing the root and renaming files is therefore a one-time cost for each cleared or updated install. It falls on whichever thread first resolves the client. I accept that, because the move must finish before OkHttp opens the cache, and a background task would need extra coordination to guarantee this order.

The `Cache` becomes a `single` with the qualifier `"httpCache"`, in line with the string qualifier that the client already uses. An unqualified `Cache` definition could clash with one in another module, and OkHttp's class name is generic enough that a reader might mistake it for something else. The client asks for the cache by that qualifier in its builder chain. Interceptors and timeouts are not involved, and existing lookups of the client keep working with the same qualifier.

Callers notice little: one more definition can be resolved, and the response files live one level deeper. Code that reads OkHttp's files directly from the root would break, but I consider that very unlikely. The header comment describes the steps and names the qualifiers, so it has to mention the cache and its qualifier as well.

Tests can use a temporary folder as `cacheDir` and resolve the cache through Koin. They should pin down that its directory is `http_responses` and its maximum size 5,242,880 bytes. A root prepared with HTTP files and a foreign file should end up with only the foreign file outside the subdirectory. A further case should start with a half-filled `http_responses.moving` and expect all files together in the final directory. The last one should write a broken journal into the subdirectory, open the cache, and check that the foreign file in the root survives.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin modules that build the app's networking stack, shared services and fragments.
- * In the API module, the auth interceptor singleton is injected into a cached OkHttpClient. That
+ * In the API module, the HTTP response cache has a subdirectory of the app's cache directory to
+ * itself. That cache and the auth interceptor singleton are injected into an OkHttpClient. The
  * client backs a Retrofit instance using a lenient Gson, and the Api service is created from that
- * Retrofit. The qualifiers "OkHttpClient" and "retrofit" tie these steps together. The app module
- * supplies Glide, analytics, preference, session and cast singletons, and the fragments module
- * registers two fragments with Koin.
+ * Retrofit. The qualifiers "httpCache", "OkHttpClient" and "retrofit" tie these steps together.
+ * The app module supplies Glide, analytics, preference, session and cast singletons, and the
+ * fragments module registers two fragments with Koin.
  */
 package com.garreno.app.di
 
@@ -34,14 +35,61 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+
+// Subdirectory of the app's cache directory that belongs to the HTTP response cache alone.
+private const val HTTP_CACHE_DIRECTORY = "http_responses"
+
+// 5 * 1024 * 1024 = 5,242,880 bytes.
+private const val HTTP_CACHE_SIZE = 5L * 1024 * 1024
+
+// The names OkHttp's Cache gives its files: a journal, with a temporary and a backup variant, and
+// for each response a ".0" file (metadata) and a ".1" file (body) named after a 32-digit hex key.
+private val httpCacheFileName = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+
+/**
+ * Returns the directory for the HTTP response cache below [cacheRoot].
+ *
+ * The cache used to live in [cacheRoot] itself. While the new directory does not exist, the files
+ * of that cache are moved into it, so stored responses stay usable. This must run before OkHttp
+ * opens the cache.
+ */
+private fun httpCacheDirectory(cacheRoot: File): File {
+    val directory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+    if (directory.exists()) {
+        return directory
+    }
+
+    val oldFiles =
+        cacheRoot.listFiles().orEmpty().filter { it.isFile && httpCacheFileName.matches(it.name) }
+
+    // The files are collected in a staging directory that gets its final name last. If the process
+    // dies in between, the next start finds no final directory and completes the move.
+    val staging = File(cacheRoot, "$HTTP_CACHE_DIRECTORY.moving")
+    staging.mkdirs()
+    val allMoved = oldFiles.all { it.renameTo(File(staging, it.name)) }
+    if (!allMoved || !staging.renameTo(directory)) {
+        // Responses without their journal would never be evicted, so start empty instead.
+        // OkHttp creates the missing directory when it opens the cache.
+        oldFiles.forEach { it.delete() }
+        staging.deleteRecursively()
+    }
+    return directory
+}
 
 val apiModule =
     module {
         single<Interceptor> {
             AuthInterceptor(get(), get())
+        }
+
+        // OkHttp may delete everything in its cache directory, for example when the journal is
+        // corrupt, so the cache must never be opened on cacheDir itself.
+        single<Cache>(named("httpCache")) {
+            Cache(httpCacheDirectory(androidContext().cacheDir), HTTP_CACHE_SIZE)
         }
 
         single<OkHttpClient>(named("OkHttpClient")) {
@@ -52,18 +100,11 @@
                     level = logLevel
                 }
 
-            // 5 * 1024 * 1024 = 5,242,880 bytes, computed as Int and then widened to Long.
-            val cacheSize = (5 * 1024 * 1024).toLong()
-            val cache =
-                Cache(
-                    androidContext().cacheDir,
-                    cacheSize,
-                )
             // Application interceptors run in the order they are added, so logging, added last,
             // sees the request after the auth interceptor has changed it.
             OkHttpClient
                 .Builder()
-                .cache(cache)
+                .cache(get<Cache>(qualifier = named("httpCache")))
                 .addInterceptor(ConnectivityCacheInterceptor(this))
                 .addInterceptor(get<Interceptor>())
                 .addInterceptor(logging)
